Let callers give a UiElement its text before it is shown. Today setText and getText2 only make sense after showElement has claimed a slot. Before that, or when showElement finds no free slot, they act on slot 0, which may belong to another element. Text set early should appear once the element gets its slot, and reading the text back before then should return what was set, or an empty string if nothing was. Nothing should be sent to another element's slot meanwhile. Elements that already hold a slot should behave as they do now.

The header comment states the present rule: showElement should run before setText and getText2. Nothing enforces it. elementIndex is a plain int, so it is 0 until showElement assigns it, and 0 is also a perfectly valid slot. An element that has never been shown therefore looks exactly like one that holds slot 0. setText stores pendingText and then posts a message for whatever elementIndex says, and getText2 reads dmeGame.editTexts[elementIndex] without asking whether that view is its own.

The order is not the only way to get there. elementIndex is assigned only on the path that claims a slot, and both that path and the fall-through at the end return 0, so a caller cannot tell whether it got one. TextBubble calls showElement and then setText straight afterwards, without looking at the result. If no slot was free for a fresh element, that setText is aimed at slot 0 as well. Fixing the early case properly should cover this one too, because both come down to an element without a slot.

So the element has to remember two things: whether it has ever claimed a slot, and whether text is waiting for one. With no slot, setText keeps the string in pendingText, marks it as waiting and posts nothing. When showElement claims a slot, it sends its own message first and then the text message, if text is waiting. That is the order a caller produces today by showing first and setting text second, so the handler meets no new sequence. The message construction moves into a small private method shared by both routes, which keeps the code arithmetic in one place.

I considered starting elementIndex at -1 instead of adding a flag. It is a package-visible field that other classes may read, and a negative value used as an index would throw where 0 works today. Checking dmeGame.editElements[elementIndex] == this is also tempting, but whatever hides an element may clear that entry, and a caller that reads the text afterwards would then get a different answer. A private flag set at the claim avoids both. I also leave showElement's return value at 0, since callers may rely on it.

Take maxEditCount as 4 and a fresh element that gets setText("Hello") and then showElement, which claims slot 2. At present setText posts 12, which is 4 * 3 + 0 and means slot 0; showElement then posts 6, and no text message for slot 2 ever goes out. With the change, setText posts nothing, and showElement posts 6 followed by 14. In the usual order, showElement posts 6 and setText posts 14, both now and afterwards.

For getText2 on that same element before it is shown, the present line returns whatever the view in slot 0 contains. It will return "Hello", or "" if no text was set. If someone passes null to setText, I return "" there as well, because an edit view given null text reads back as empty and getText2 never returns null from a view.

Several calls to setText before the claim leave only the last string, and it is sent once, because the waiting mark is cleared on delivery. If showElement finds nothing free, the mark stays set and a later successful call delivers the text. Once a slot has been claimed the flag stays true, so an element that was shown and later hidden keeps using its last slot, just as it does now. Recognising a released slot depends on how dmeGame hides views, and I leave that alone.

A test should pin down the message codes in order for both call orders, that no message is posted while there is no slot, and that getText2 returns the stored string before the claim and the view's text after it. A case with every slot taken and then one freed is worth having too. The header comment also has to change, since its ordering advice no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Describes one of the shared edit-text views in dmeGame. showElement claims a slot and posts a
  * message to dmeGame.handler, and setText stores pendingText and posts another message. The other
- * setters only store fields. getText2 reads the claimed view directly, so showElement should run
- * before setText and getText2.
+ * setters only store fields. getText2 reads the claimed view directly.
+ *
+ * setText and getText2 also work before a slot is claimed: the text is then kept in pendingText,
+ * getText2 returns it from there, and showElement posts it as soon as it claims a slot.
  */
 package com.jalmeno.zqzr.ui;
 
@@ -36,6 +38,11 @@
     int insetRight;
     int insetBottom;
 
+    // True once showElement has claimed a slot. Until then elementIndex says nothing.
+    private boolean slotClaimed;
+    // True while text from setText still waits for a slot to be claimed.
+    private boolean textWaiting;
+
     UiElement() {
         textColor = 0;
         backgroundColor = 0;
@@ -59,7 +66,14 @@
             dmeGame.editInUse[i] = 1;
             dmeGame.editElements[i] = this;
             elementIndex = i;
+            slotClaimed = true;
             dmeGame.handler.sendMessage(m);
+            // Text that was set early follows the show message, in the same order as when a
+            // caller shows the element first and sets its text second.
+            if (textWaiting) {
+                textWaiting = false;
+                postText();
+            }
             return 0;
         }
         return 0;
@@ -74,9 +88,19 @@
         return 0;
     }
 
-    // Set text
+    // Set text. Without a slot the text is kept until showElement claims one.
     final int setText(String s) {
         pendingText = s;
+        if (!slotClaimed) {
+            // Posting now would address slot 0, which may belong to another element.
+            textWaiting = true;
+            return 0;
+        }
+        return postText();
+    }
+
+    // Post the text message for the claimed slot
+    private int postText() {
         Message m = new Message();
         // The message code is three times maxEditCount plus the slot. For example, with
         // maxEditCount 4 and elementIndex 2 it is 14.
@@ -102,8 +126,12 @@
         return 0;
     }
 
-    // Get text
+    // Get text. Without a slot this is the text that waits to be shown.
     final String getText2() {
+        if (!slotClaimed) {
+            // A view given null text reads back as empty, so do the same here.
+            return pendingText == null ? "" : pendingText;
+        }
         return dmeGame.editTexts[elementIndex].getText().toString();
     }
 
